When an activity-center event arrives, every live-room tab that is listening reloads its list at once, even if the user is looking at another tab. Those hidden requests are wasted, and their results may be out of date by the time the tab is opened.

A tab that is not on screen should postpone this reload and do it the next time it is shown, even if it was last shown under three minutes ago. Several events should lead to one reload. A tab on screen should still reload immediately. Host screens should be able to ask for the same postponed reload; the existing visible-only reload stays as it is.

The event handler `onEventActivityCenterReceive` checks only that the event is not null and then calls `loadData()`. It never asks whether the tab is on screen. `PartyFragment` creates one of these fragments per category, so a single event probably makes each fragment that is already listening start its own request, although the user sees at most one of the lists.

The file already separates shown from not shown. `onVisibilityChanged` tests `isVisibleToUser() && !hidden`, and only when that is true does it start banner autoplay, report the tab and consider a reload. That reload depends on age alone: `System.currentTimeMillis() - lastRefreshTime` must exceed 3 * 60 * 1000. What is missing is a way to remember that a reload is owed for another reason. `reloadIfVisible` does not help, because it simply drops a request when the tab is not visible.

I add a boolean, `reloadPending`, and a public method, `reloadWhenShown()`. The method calls `loadData()` if the tab is shown and otherwise sets the flag. The event handler calls this method, and `onVisibilityChanged` reloads when either the flag is set or the age limit has passed. The shown test moves into a small helper, `isTabShown()`, so that the place that postpones and the place that catches up cannot disagree about what shown means.

One alternative is to have the event set `lastRefreshTime` to 0 on a tab that is not shown, which would push it past the age limit. That gives the field a second meaning, and the next shown transition overwrites it with the current time even when no request could be started. Another alternative is to make `reloadIfVisible` postpone instead of drop. Its documented contract is to reload only while visible, and it ignores `hidden`, so existing hosts would get a different result. I leave it alone and put the new behaviour under its own name.

The flag should be cleared where a request really starts, not where `loadData()` is called. `requestRoomList` returns early when `category` is null or `loading` is true, so clearing the flag in `onVisibilityChanged` could lose the reload. Clearing it just after `loading = true`, and only when `isFirstPage()` holds, means that a load-more does not settle it. It also means that any other first-page load, such as a pull to refresh, does settle it, so the tab does not fetch the same data twice.

Take a tab whose `lastRefreshTime` is 60000 ms old when the user returns to it, with an event having arrived in between. At present the event calls `loadData()` while the tab is away, and on return 60000 is not greater than 180000, so nothing further loads. With the flag, the event only sets `reloadPending`, and on return the condition is true and `loadData()` runs once. Without any event, a return after 60000 ms still does not reload, and a return after 200000 ms still does.

Three events on a tab that is not shown leave the same single flag set, so they lead to one reload. If the tab is shown while a request is still in flight, `requestRoomList` returns early and the flag stays set until a later first-page request or shown transition. I accept that instead of chaining another request from the completion callback, because the handling of the finished page may still be running then. A tab that is on screen when the event arrives takes the `loadData()` branch, exactly as today. If a postponed request fails, the flag is already cleared, and the user is left with the ordinary error handling.

A test should send an event to a tab that is not shown, check that no request starts, then show the tab within three minutes and expect exactly one first-page request. It should repeat this with the tab put away through `setHidden(true)`, with several events, and with a request in flight at the moment of showing, where the flag must survive. It still has to be checked that coming back from another screen triggers `onVisibilityChanged`, although the existing three-minute reload probably relies on that already.

@@ -142,6 +142,12 @@
      * visible.
      */
     private var hidden = false
+
+    /**
+     * True while a reload requested through reloadWhenShown is still owed because the tab was not
+     * shown. It is cleared when a first-page request starts.
+     */
+    private var reloadPending = false
 
     /**
      * True only while the normal-type banner header is in the adapter; banner exposure reports are
@@ -219,6 +225,9 @@
         if (category == null) return
         if (loading) return
         loading = true
+        // Any first-page request settles a postponed reload. A load-more does not, and neither
+        // does a call that returned early above.
+        if (isFirstPage()) reloadPending = false
         GetRoomListByTagRequest(
             page,
             category?.id ?: 0
@@ -619,19 +628,26 @@
     }
 
     /**
-     * When visible and not hidden, resumes banner autoplay, reports the tab, and reloads if more
-     * than 180000 ms have passed. Example: becoming visible 200000 ms after the last visible
-     * transition triggers loadData. lastRefreshTime is reset on every visible transition, even
-     * when no reload happens.
+     * Combines fragment visibility with the hidden flag set by the host.
+     */
+    private fun isTabShown(): Boolean {
+        return isVisibleToUser() && !hidden
+    }
+
+    /**
+     * When visible and not hidden, resumes banner autoplay, reports the tab, and reloads if a
+     * reload was postponed or more than 180000 ms have passed. Example: becoming visible
+     * 200000 ms after the last visible transition triggers loadData. lastRefreshTime is reset on
+     * every visible transition, even when no reload happens.
      */
     private fun onVisibilityChanged() {
-        if (isVisibleToUser() && !hidden) {
+        if (isTabShown()) {
             // 开启活动banner轮播
             bannerHeaderView?.startAutoPlay()
             // 上报直播tab栏显示
             LiveReport.reportShowRoomTab(categoryId)
-            // 页面停留时间大于三分钟 Tab选中后刷新列表
-            if (System.currentTimeMillis() - lastRefreshTime > 3 * 60 * 1000) {
+            // 有延后的刷新 或页面停留时间大于三分钟 Tab选中后刷新列表
+            if (reloadPending || System.currentTimeMillis() - lastRefreshTime > 3 * 60 * 1000) {
                 loadData()
             }
             lastRefreshTime = System.currentTimeMillis()
@@ -817,12 +833,13 @@
     }
 
     /**
-     * Any activity-center event reloads the whole list from the first page on the main thread.
+     * Any activity-center event reloads the whole list from the first page on the main thread. A
+     * tab that is not shown postpones the reload until it is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventActivityCenterReceive(event: ActivityCenterReceiveEvent?) {
         if (event == null) return
-        loadData()
+        reloadWhenShown()
     }
 
     /**
@@ -879,6 +896,18 @@
      */
     fun reloadIfVisible() {
         if (isVisibleToUser()) loadData()
+    }
+
+    /**
+     * Reloads at once while this tab is shown; otherwise remembers the request, and the next
+     * visible transition reloads. Repeated requests on a tab that is not shown lead to one reload.
+     */
+    fun reloadWhenShown() {
+        if (isTabShown()) {
+            loadData()
+        } else {
+            reloadPending = true
+        }
     }
 
     /**
